The only way to learn whether runtime permissions are granted is to call check. When anything is missing, check stores the callback in PermissionsActivity's static permissionHandler field and starts that activity. Code that only wants to know the state, for example to show or hide a button, has no safe way to look: it either repeats the checkSelfPermission loop itself or starts a request it did not want, and may take over a request that is still pending. Please add a read-only way to ask whether a set of permissions is granted and which of them are still missing. It must start nothing and leave any pending request alone.

Today every public entry point in this class ends in the array form of check. That method puts the permissions into a LinkedHashSet, then walks the set calling context.checkSelfPermission. It stops at the first permission whose state is not PERMISSION_GRANTED. If all of them are granted it calls callback.onGranted and clears PermissionsActivity.permissionHandler. If not, it writes the callback into that static field, builds an intent with the permissions, rationale and options, and starts PermissionsActivity. The class has nothing that answers the plain question "are these granted?" without one of those side effects.

This matters because the field is static and shared. Even on the already-granted path, check sets permissionHandler to null, so a query dressed up as a request can drop a callback that an earlier, still-running request depends on. On the other path it replaces that callback and opens an activity. Some callers build Options and hand them around, and one SDK entry point takes Options and a handler for device selection. Code like that likely wants to check the state before it decides to prompt. Today its only option is to copy the checkSelfPermission loop, which drifts from the rules check applies: deduplication and "an empty array counts as granted".

I want two public helpers, and check should keep using the same code. isGranted(Context, String...) answers yes or no using exactly the test check uses. getDeniedPermissions(Context, String...) returns the missing permissions in the caller's order, without duplicates. Neither touches permissionHandler, calls a callback or starts an activity. I use varargs so a single permission reads naturally. An array also works, so a caller holding the same String[] it would pass to check can pass it straight through.

I could have given check a return value or a "dry run" flag. Changing its void return or its parameter list would disturb existing call sites, such as the conference call screen that passes permissions, null, options and a callback. A flag on Options would also be odd, because Options travels as an intent extra and describes the dialogs, not whether to ask at all. Separate static methods keep check's contract as it is.

To keep the rules in one place, I split the logic in check into private pieces. distinct(String[]) builds the LinkedHashSet with Collections.addAll and returns it. allGranted(Context, Set<String>) walks the set and returns false at the first permission not granted. isPermissionGranted(Context, String) wraps the single checkSelfPermission comparison against PERMISSION_GRANTED. check then reads permissionsSet = distinct(permissions) and alreadyGranted = allGranted(context, permissionsSet). Its existing comments about deduplication, the early stop and the empty array stay true as written. Everything after that point in check, including the onGranted path, the log text, setting the handler and building the intent from the same permissionsSet, is untouched.

isGranted is then just allGranted applied to distinct of the arguments. It keeps the early stop, because a yes/no answer does not need to look past the first miss. getDeniedPermissions is different on purpose: it must visit every permission to list them all, so it loops over the distinct set and collects each one for which isPermissionGranted is false, into an ArrayList returned as a List. That needs java.util.List added to the imports. ArrayList, Collections, LinkedHashSet and Set are already imported.

Here is an example. Take {CAMERA, CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO is not. Today the only way to ask is check. It dedupes to [CAMERA, RECORD_AUDIO], finds RECORD_AUDIO missing, overwrites permissionHandler with whatever callback was passed, and starts PermissionsActivity with ["CAMERA", "RECORD_AUDIO"]. With the new lines, isGranted on the same array returns false and getDeniedPermissions returns [RECORD_AUDIO]. Neither starts anything, and permissionHandler keeps whatever it held before. Calling check itself on that array still behaves exactly as before.

A second example is the empty array. check treats it as fully granted and calls onGranted at once. isGranted(context) with no arguments passes an empty varargs array, distinct returns an empty set, allGranted's loop does not run, and the result is true. getDeniedPermissions gives an empty list. The new helpers agree with check's existing rule, which is the point of sharing the code.

On edge cases: a null array throws in Collections.addAll, just as check does today. I document that on distinct and isGranted instead of silently treating null as "nothing requested", since check does not either. The helpers need no callback, so check's precondition that the callback be non-null on the granted path does not apply to them. Because they never read or write permissionHandler, they are safe to call while a request is pending, for example from a screen's resume handling while PermissionsActivity is still on top.

I also update the prose. The class header says that the callback lives in one static field and that a second request takes over that field. I add a sentence saying the two new methods only look at the permission state and leave that field alone, so a reader of the header knows there is a safe way to look. The javadoc on the array overload of check gets a pointer to the same helpers for callers that only want to look.

Callers notice only additions. Two new public static methods appear, and nothing existing changes name, signature or result. The order of the permissions in the intent is still the LinkedHashSet order. The log message on the granted path and the handling of the NEW_TASK flag are outside the code I touch. Options is unchanged, so its serialized form as the "options" extra stays the same.

A test should mock Context.checkSelfPermission. It should confirm that isGranted returns false and getDeniedPermissions returns [RECORD_AUDIO] for the CAMERA/CAMERA/RECORD_AUDIO case, that neither calls startActivity, and that permissionHandler keeps a sentinel value set before the call. It should confirm that an empty array gives true and an empty list. It should also check that getDeniedPermissions keeps the caller's order when several permissions are missing, and that check still starts the activity with the same deduplicated list as before.

@@ -5,6 +5,8 @@
  * PermissionsActivity.permissionHandler and starts PermissionsActivity with the permissions,
  * rationale and Options as extras. The callback lives in one static field, so only one request can
  * be pending; a second request made before the first finishes takes over that field.
+ * isGranted and getDeniedPermissions only look at the permission state: they start no activity,
+ * call no callback and leave that field untouched.
  */
 package app.resources2;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import permission.PermissionCallback;
@@ -61,24 +64,17 @@
     /**
      * permissions must not be null, because Collections.addAll reads the array, and callback must
      * not be null on the already-granted path. For example, {CAMERA, CAMERA, RECORD_AUDIO} is
-     * checked and sent as [CAMERA, RECORD_AUDIO].
+     * checked and sent as [CAMERA, RECORD_AUDIO]. Callers that only want to know the state without
+     * requesting anything can use isGranted or getDeniedPermissions, which apply the same test.
      */
     public static void check(Context context, String[] permissions, String rationale,
                                Options options, PermissionCallback callback) {
         // The LinkedHashSet drops duplicate permissions but keeps the caller's order. The same
         // list is checked here and passed to PermissionsActivity.
-        Set<String> permissionsSet = new LinkedHashSet<>();
-        Collections.addAll(permissionsSet, permissions);
-        boolean alreadyGranted = true;
+        Set<String> permissionsSet = distinct(permissions);
         // Stops at the first permission that is not granted. An empty array counts as fully
         // granted, so onGranted runs at once.
-        for (String permission : permissionsSet) {
-            int permissionState = context.checkSelfPermission(permission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                alreadyGranted = false;
-                break;
-            }
-        }
+        boolean alreadyGranted = allGranted(context, permissionsSet);
         if (alreadyGranted) {
             callback.onGranted();
             // The log text depends on whether an earlier request left a callback pending. That
@@ -103,6 +99,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether every given permission is granted, using the same test as check, but never
+     * starts PermissionsActivity, never calls a callback and leaves
+     * PermissionsActivity.permissionHandler alone. Duplicates are ignored and an empty array
+     * counts as granted, as in check. permissions must not be null.
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        return allGranted(context, distinct(permissions));
+    }
+
+    /**
+     * Lists the permissions that are not granted yet, in the caller's order with duplicates
+     * dropped. Unlike check, this looks at every permission instead of stopping at the first
+     * missing one, and it requests nothing. The list is empty when all are granted. For example,
+     * {CAMERA, CAMERA, RECORD_AUDIO} with only CAMERA granted gives [RECORD_AUDIO].
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : distinct(permissions)) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Drops duplicate permissions but keeps the caller's order. Collections.addAll reads the
+     * array, so a null array throws here.
+     */
+    private static Set<String> distinct(String[] permissions) {
+        Set<String> permissionsSet = new LinkedHashSet<>();
+        Collections.addAll(permissionsSet, permissions);
+        return permissionsSet;
+    }
+
+    /**
+     * True only if every permission in the set is granted; stops at the first one that is not.
+     */
+    private static boolean allGranted(Context context, Set<String> permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void log(String msg) {
